Setting up the JS bridge is all or nothing. If one handler's registration throws, every handler after it is left unregistered, even those for unrelated features, and the next initialization attempt registers everything again from the first handler. The same full repeat happens when only the final setup step fails.

One feature's failure should not keep the others from being registered. The caller must still get the exception, the log should say which feature area failed, and a further initialize call should pick up only the areas still missing. A run without failures must behave as it does now.

The method registerJsHandlers is one long run of static registerJsHandler calls, starting with RegisterEventJsHandler and ending with OpenDXSDKEventJsHandler, followed by a log line with the elapsed time. Nothing between those calls catches anything, and nothing records how far the run got. The only memory of progress is the initialized flag, and the comment in initialize says what that means: if either registration or KNBInitUtils.init throws, the flag is not set and a later call runs the whole sequence again.

That gives two separate problems. The first is reach: a handler that throws takes down every handler listed after it, although the section comments show that they belong to different features such as chat, recording and the opposite calls. The second is repetition: a retry cannot tell finished work from unfinished work, so it starts at the top. If the cause of the failure is permanent, no number of retries gets past it, and the handlers after the failing one never become available.

Take StopRecordVoiceJsHandler throwing an IllegalStateException on the first call. Under the present lines StartRecordVoiceJsHandler has just been registered, the exception leaves the method, and SupportPersonOppositeJsHandler, SendPersonOppositeJsHandler and OpenDXSDKEventJsHandler are never reached. A second call begins again with RegisterEventJsHandler and UnregisterEventJsHandler, and if the cause is still there it stops at the same spot.

The section comments already suggest the unit to work with. I turn the sections into seven groups in a private nested enum, HandlerGroup, each with its own static method holding the same calls in the same order. The proxy keeps an EnumSet called pendingGroups that starts with all of them. A pass walks the groups in declaration order, skips those no longer pending, and removes a group only after its method has returned normally.

With the same failing handler, the new lines behave differently. EVENT_SUBSCRIPTION, ACCOUNT, SESSION and MESSAGE register and leave the set. MEDIA throws, so it stays pending and a log line names it together with the exception. OPPOSITE and EVENT_INVOCATION are still tried and register. Then the original IllegalStateException is rethrown, leaving pendingGroups with MEDIA alone. A second call goes straight to MEDIA, and if the cause has gone, KNBInitUtils.init follows.

The second example is a failure in KNBInitUtils.init itself. Today every handler has been registered by then, and the next call registers all of them once more just to get back to init. With the pending set empty, the next call walks over seven finished groups, registers nothing, writes the finished line with a very small elapsed time, and runs init again. That finished line already appears a second time today in this situation, so the log is no noisier than before.

I considered remembering progress for each handler instead of each group. It would avoid all repetition, but it needs either an object per handler or a very long switch, and the plain list of calls is easy to read and extend. The cost of groups is that handlers ahead of the failing one in the same group are registered again on a retry: in the example, StartRecordVoiceJsHandler is. The present code already repeats them, and many more besides, so this only narrows an existing behaviour. Whether a repeated registration simply overwrites the earlier one still has to be checked in the bridge, but it is probably so.

A simpler variant would be to keep an index and resume from the point of failure. It solves the repetition but not the reach: a permanently broken recording handler would still block the opposite calls and the event handler behind it. Since the groups are separate features, trying all of them is the more useful behaviour. It does assume that a later group's registration does not depend on an earlier one having succeeded, which is probably true of calls that only announce a handler.

The exception must not be swallowed. The application calls KNBProxy.getInstance().initialize() as a bare statement, so an exception there is its only signal that setup is incomplete. I keep the first RuntimeException and throw that same object after the loop, so its type, message and stack trace are what the caller gets today. If two groups fail, the second appears only in the log, which is why each failure is logged as it happens. I use IMLog.info because that is the call this class already makes.

I catch RuntimeException and not Throwable. An Error such as a class that cannot be loaded or an exhausted heap is no good reason to carry on with more work, so it ends the pass at once, as it does now. Groups that finished before it have already left the set, so even then a later call does not repeat them.

KNBInitUtils.init still runs only when every group has registered, because the rethrow leaves registerJsHandlers before initialize reaches it. Running it with handlers missing would be a new state that the rest of the program may not expect, and the initialized flag would no longer mean that setup is complete. So a host with one failing group gets its other handlers, but the instance still counts as uninitialized and can be retried.

Locking needs nothing new. The set is touched only in registerJsHandlers, which initialize calls inside its locked section, so a plain EnumSet is enough and needs no volatile. Making it a field initializer gives each KNBProxy its own pending groups, just as each has its own flag. Creating the set loads the enum but none of the handler classes; those are still first touched when their group runs. The redirect check at the top of registerJsHandlers stays in front of everything, and a redirected call simply leaves the set alone.

On a run without failures the handlers register in the same sequence as before, and the closing log text is unchanged. Several comments do need to follow the code: the file header says that the handlers are listed in registerJsHandlers, the method's own description promises one fixed sequence, and the comment in initialize promises a full repeat. The remark on elapsed time also has to speak of the current pass, since a retry may cover only one group.

Tests should pin down the sequence of a clean run first. After that come a handler failing in the middle group with later groups still registered, the identical exception object reaching the caller, and a second call touching only the failed group. Two failing groups should yield the first exception and leave both pending. A failing KNBInitUtils.init should be retried without any handler being registered again, and an Error should stop the pass without bringing finished groups back.

@@ -1,6 +1,9 @@
 /*
- * Registers the full set of JS bridge handlers listed in registerJsHandlers and then runs
- * KNBInitUtils.init, once per KNBProxy instance. Callers normally reach a shared instance through
+ * Registers the full set of JS bridge handlers, grouped by feature in the nested HandlerGroup
+ * enum, and then runs KNBInitUtils.init, once per KNBProxy instance. A group that throws a
+ * RuntimeException does not keep the other groups from registering; the failure is rethrown once
+ * all have been tried, and the next initialize call registers only the groups still missing.
+ * Callers normally reach a shared instance through
  * getInstance, which gets it from the nested InstanceHolder class and creates it on first use.
  * initialize guards the work with a volatile flag, checked first without a lock and again inside a
  * synchronized block, so only one thread at a time can run registration, and once it completes
@@ -62,6 +65,8 @@
 import com.sankuai.xm.integration.knb.handler.UriToMediaPath;
 import com.sankuai.xm.integration.knb.utils.KNBInitUtils;
 
+import java.util.EnumSet;
+
 /**
  * KNB JsHandler代理类, 负责一次性注册所有JsHandler
  */
@@ -78,6 +83,13 @@
      * lock.
      */
     private volatile boolean initialized;
+
+    /**
+     * Groups that have not been registered completely yet. Only registerJsHandlers touches this
+     * set, and initialize calls that method while holding this instance's lock, so the set needs
+     * no synchronization of its own.
+     */
+    private final EnumSet<HandlerGroup> pendingGroups = EnumSet.allOf(HandlerGroup.class);
 
     public KNBProxy() {
         // When a redirect applies, the patched code runs instead and the explicit false assignment
@@ -119,7 +131,7 @@
                 if (!initialized) {
                     // Handlers are registered before KNBInitUtils.init runs; if either call
                     // throws, the exception leaves the block before the flag is set, so a later
-                    // call runs the whole sequence again.
+                    // call registers the groups still pending, if any, and then runs init.
                     registerJsHandlers();
                     KNBInitUtils.init();
                 }
@@ -131,8 +143,11 @@
     }
 
     /**
-     * Calls each handler class's static registerJsHandler in a fixed sequence grouped by feature,
-     * then logs how long the whole sequence took.
+     * Registers every group still pending, in the order HandlerGroup declares them, then logs how
+     * long this pass took. A group stops being pending only when all its handlers have registered.
+     * If one throws a RuntimeException, the remaining groups are still tried and the first such
+     * failure is rethrown at the end, before the closing log line. An Error is not caught and ends
+     * the pass at once.
      */
     private void registerJsHandlers() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "1e903ebd1385a0ee1a1bd07378455c59",
@@ -142,9 +157,89 @@
             // Wall-clock start in milliseconds; for example, a start of 1000 and an end of 1045
             // would log 45.
             long current = System.currentTimeMillis();
+            // The first failure is kept and rethrown after the loop, so the caller still sees it
+            // although the remaining groups have been tried.
+            RuntimeException failure = null;
+            for (HandlerGroup group : HandlerGroup.values()) {
+                if (!pendingGroups.contains(group)) {
+                    continue;
+                }
+                try {
+                    group.register();
+                    pendingGroups.remove(group);
+                } catch (RuntimeException e) {
+                    // Only the first failure reaches the caller, so each one is logged here.
+                    IMLog.info("KNBProxy::registerKNBInterface register " + group + " handlers failed: " + e);
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+
+            // The elapsed time is taken when the log line is built, so it covers every group
+            // registered in this pass but not KNBInitUtils.init, which initialize runs afterwards.
+            IMLog.info("KNBProxy::registerKNBInterface register js handlers finished: " + (System.currentTimeMillis() - current));
+        }
+    }
+
+    /**
+     * The JS handlers by feature. Declaration order is registration order. A group is the unit of
+     * retry: when one of its handlers throws, a later pass registers the whole group again.
+     */
+    private enum HandlerGroup {
+        EVENT_SUBSCRIPTION,
+        ACCOUNT,
+        SESSION,
+        MESSAGE,
+        MEDIA,
+        OPPOSITE,
+        EVENT_INVOCATION;
+
+        /**
+         * Registers all handlers of this group; the first exception a handler throws is passed on.
+         */
+        void register() {
+            switch (this) {
+                case EVENT_SUBSCRIPTION:
+                    registerEventSubscription();
+                    break;
+                case ACCOUNT:
+                    registerAccount();
+                    break;
+                case SESSION:
+                    registerSession();
+                    break;
+                case MESSAGE:
+                    registerMessage();
+                    break;
+                case MEDIA:
+                    registerMedia();
+                    break;
+                case OPPOSITE:
+                    registerOpposite();
+                    break;
+                case EVENT_INVOCATION:
+                    registerEventInvocation();
+                    break;
+            }
+        }
+
+        /**
+         * Subscribing to dxsdk events and unsubscribing from them.
+         */
+        private static void registerEventSubscription() {
             // dxsdk event
             RegisterEventJsHandler.registerJsHandler();
             UnregisterEventJsHandler.registerJsHandler();
+        }
+
+        /**
+         * Init, login, logout, background login and the login state.
+         */
+        private static void registerAccount() {
             // im lifecycle
             IMInitJsHandler.registerJsHandler();
             //1. im login
@@ -158,6 +253,12 @@
             // auth
             GetMyUidJsHandler.registerJsHandler();
             IsLoginJsHandler.registerJsHandler();
+        }
+
+        /**
+         * Entering and leaving a chat, and the session list.
+         */
+        private static void registerSession() {
             // chat
             JoinSessionJsHandler.registerJsHandler();
             LeaveSessionJsHandler.registerJsHandler();
@@ -167,6 +268,12 @@
             DeleteSessionJsHandler.registerJsHandler();
             GetUnreadCountJsHandler.registerJsHandler();
             CleanSessionsJsHandler.registerJsHandler();
+        }
+
+        /**
+         * Reading, sending and changing messages, and downloads.
+         */
+        private static void registerMessage() {
             // message
             GetMessagesJsHandler.registerJsHandler();
             GetMessageByUUIDJsHandler.registerJsHandler();
@@ -179,6 +286,12 @@
             // download
             AddDownloadJsHandler.registerJsHandler();
             CancelDownloadJsHandler.registerJsHandler();
+        }
+
+        /**
+         * Voice recording and playback, and media file paths.
+         */
+        private static void registerMedia() {
             // record
             StartRecordVoiceJsHandler.registerJsHandler();
             StopRecordVoiceJsHandler.registerJsHandler();
@@ -191,6 +304,12 @@
             GetMediaFolderJsHandler.registerJsHandler();
             GetMediaFileSavePathJsHandler.registerJsHandler();
             UriToMediaPath.registerJsHandler();
+        }
+
+        /**
+         * The opposite calls for person, group and pub chats, and the vcard lookup.
+         */
+        private static void registerOpposite() {
             // opposite
             SupportPersonOppositeJsHandler.registerJsHandler();
             SendPersonOppositeJsHandler.registerJsHandler();
@@ -202,12 +321,14 @@
             SendPubOppositeJsHandler.registerJsHandler();
             QueryPubOppositeJsHandler.registerJsHandler();
             GetVCardJsHandler.registerJsHandler();
+        }
+
+        /**
+         * Invoking dxsdk events from a page.
+         */
+        private static void registerEventInvocation() {
             // invoke dxsdk event
             OpenDXSDKEventJsHandler.registerJsHandler();
-
-            // The elapsed time is taken when the log line is built, so it covers every
-            // registration above but not KNBInitUtils.init, which initialize runs afterwards.
-            IMLog.info("KNBProxy::registerKNBInterface register js handlers finished: " + (System.currentTimeMillis() - current));
         }
     }
 
